When a load fails, neither follow-up finishes. On the chat path the snackbar stays on screen; it also stays if sending the command throws. On the board path the cell never reaches its destination tile, so a missing picture leaves the board wrong. A load that reports success without delivering a bitmap has the same effect, apart from a log entry.

The snackbar should come down however the load or the send ends, and a command must never go out after a failed load. The cell should always make its move with the usual animation, showing its current picture or a neutral stand-in. Such loads need no log entry.

The callback has two outcomes to answer, and it only answers one of them. onFailed copies branch into a local called branch2 and returns, so a failed load has no effect at all on either path. Everything that matters happens in onSuccesfull, which switches on branch and runs either the chat work or the board work.

On the chat path, ChatCommandHandler hands this object to webSocket.connect together with the message and the command. The present case 0 sends the command if ws.isConnected() is true and then calls handler.activity.hideSnackBar(). A disconnected socket already leads to the snackbar being hidden without anything sent, so the intent is clear enough: the snackbar marks an attempt in progress and should go once the attempt is over. A failed connect is just as much the end of the attempt, yet it leaves the snackbar where it is.

There is a second hole in the same block. The send and the hide share one try, with the hide last. If ws.send throws, control jumps to the catch, the error is logged, and the hide is skipped. The user is then in the same position as after a failed connect, so I want one answer for both.

On the board path the weakness costs more. BoardController passes the callback to loadAvatar, so the picture is the only thing being loaded, but the move itself waits on it. When the load fails, targetCell is never given its type, never added to the destination's cells and never shown. The position of a piece is game state, and it should not depend on whether an image arrived.

The success side has a milder form of the same dependency. The present code casts args[0] straight to Bitmap and does so before anything is moved. An argument of another type raises a ClassCastException and an empty argument list raises an index exception; both are only logged, and the cell stays put. A null passes the cast and goes into applyCrackEffect as it is, whose handling of null I would have to check. I would rather treat all of these as what they are: no usable picture.

The simplest shape is to let both interface methods call one private runFollowUp, which takes a flag saying whether the load succeeded, along with the arguments. The switch moves under that method and the board code keeps its place in it. I considered giving onFailed its own version of the board move, but the move, the completion task and the animation would then exist twice and could drift apart. A failed move should differ from a successful one only in its picture, and the flag says exactly that.

For chat, I split the work into sendCommand and hideSnackBar, each with its own catch that logs with false as today. Case 0 then reads as a rule: send if the load succeeded, hide regardless. An exception in the send is logged inside sendCommand and the hide still follows. I keep the check on the flag even though a socket that failed to connect probably reports itself as disconnected, because a reconnect finishing at the wrong moment should not let a command slip out after the attempt was declared failed.

For the board, choosePicture decides between three sources. A Bitmap delivered by a successful load goes through applyCrackEffect just as it does now. Failing that, the cell's own bitmap is used if it has one, and I do not run the effect on it again, since a cell that has moved before already holds the result of an earlier pass. Only when both are missing do I draw something new.

The stand-in is a light grey disc on a transparent square, sized from the smaller side of the destination tile's bounds and never less than one pixel, because Bitmap.createBitmap rejects a zero size. It does go through applyCrackEffect, so that it gets the same treatment as a freshly loaded picture. Leaving the cell without a bitmap and skipping the animation would be less code, but the TaskHandler is handed to playSwitchFeedback to run on completion, so skipping the animation would also drop whatever follows the move. Drawing code that meets a cell without an image is probably not prepared for it either.

Storing the disc on the cell has a price. BoardController passes player.bitmap into loadAvatar, and that method probably reuses a picture it is given, in which case the disc could stay for later moves instead of the real picture being fetched again. That still has to be checked. I accept it here, because a piece that is visibly in the right place is better than one that is missing from its tile.

Take a chat command with itemId 451. If the connect succeeds on a connected socket, "451" is sent and the snackbar is hidden, both now and afterwards. If the connect fails, the present code does nothing at all; with the new code nothing is sent and the snackbar is hidden. If the send throws, the present code logs and leaves the snackbar up, while the new code logs the same error and then hides it.

Take a board move with itemId 3 into a tile whose bounds run from left 100 to right 180 and from top 40 to bottom 120, for a cell without a bitmap. When the load fails today, the cell's type is untouched and the tile does not receive it. With the change, an 80 by 80 bitmap is drawn holding a disc of radius 40, the effect is applied, the cell gets type 3 and that picture, joins the tile's cells, and the animation starts. Had the cell already held a bitmap, that same object would be animated and kept.

Some things stay as they are on purpose. TaskHandler is still created with this, 29, toPoint and startCopy, and the public fields keep their names and contents, which matters because EventRelay, DispatchTask and TaskHandler read source, socket and sessionId back from this object. If applyCrackEffect itself throws, the error is still logged with true and the cell still does not move; a broken effect is a fault worth seeing rather than a missing picture. The log entry for a success without a bitmap does disappear, since that case is now handled. I rename croppedBitmap to picture because it may now be the cell's old image, and the comments that promise a cracked bitmap change with it. It also remains to be checked that failures arrive on a thread where hiding the snackbar and starting the animation are allowed, as successes presumably do.

Tests should pin down the chat path for success while connected, success while disconnected, failure, and a throwing send, checking in each case that the snackbar is hidden and that a send is attempted only while connected after a success. For the board they should cover a failure with and without an existing bitmap, and a success with a null, a wrong type and no arguments. Each should end with the cell in the destination exactly once, shown, with a non-null picture and the completion task passed on. A success with a real Bitmap should still store exactly what applyCrackEffect returns.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two follow-up actions when a load reports success, chosen by the constructor that
- * built the object. The chat path sends a text command over a WebSocket when it is connected and
- * then hides the snackbar. The board path applies a crack effect to the loaded bitmap and works
+ * Runs one of two follow-up actions when a load ends, chosen by the constructor that built the
+ * object. The chat path sends a text command over a WebSocket when the load succeeded and the
+ * socket is connected, and hides the snackbar in every case. The board path applies a crack effect
+ * to the loaded bitmap, or picks a substitute when the load delivered none, and works
  * out a start point and an end point. It then moves the cell into its destination tile under the
  * controller's lock and plays the switch animation, with a TaskHandler to run on completion. The
  * shared Object fields hold different types on each path.
@@ -9,6 +10,9 @@
 package R;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -32,7 +36,7 @@
 public final class ShareTaskCallback implements LoadCallback {
 
     /**
-     * 0 comes from the chat constructor and 1 from the board constructor; onSuccesfull treats any
+     * 0 comes from the chat constructor and 1 from the board constructor; runFollowUp treats any
      * value other than 0 as the board path.
      */
     public final int branch;
@@ -75,6 +79,33 @@
 
     }
 
+    /**
+     * Sends the chat command. Nothing is sent when the socket is disconnected, and a failing send
+     * is only logged, so the caller can always go on to hide the snackbar.
+     */
+    private void sendCommand() {
+        WebSocket ws = (WebSocket) this.socket;
+        try {
+            if (ws.isConnected()) {
+                String content = (String) this.item;
+
+                // The command type travels as decimal text, so 451 becomes "451".
+                ws.send((Long) this.sessionId, content, String.valueOf(itemId), "", (Long) this.parentId, null, 400);
+            }
+        } catch (Exception exc) {
+            CrashReporter.instance.logError(exc, false);
+        }
+    }
+
+    private void hideSnackBar() {
+        try {
+            ChatCommandHandler handler = (ChatCommandHandler) this.source;
+            handler.activity.hideSnackBar();
+        } catch (Exception exc) {
+            CrashReporter.instance.logError(exc, false);
+        }
+    }
+
     private void notifyHidden(Object... args) {
     }
 
@@ -83,51 +114,38 @@
 
     @Override
     public final void onFailed(Object... args) {
-        int branch2;
-        branch2 = this.branch;
-
+        runFollowUp(false, args);
     }
 
     @Override
     public final void onSuccesfull(Object... args) {
+        runFollowUp(true, args);
+    }
+
+    /**
+     * Finishes the chat or board action once the load has ended. A failed load sends no command,
+     * but it still hides the snackbar, and it still moves the cell on the board.
+     */
+    private void runFollowUp(boolean loaded, Object... args) {
         switch (branch) {
             case 0:
-                WebSocket ws;
-                ChatCommandHandler handler;
-                Long sessionId;
-                String content;
-                ws = (WebSocket) this.socket;
-                try {
-                    // When the socket is disconnected nothing is sent, but the snackbar is still
-                    // hidden.
-                    if (ws.isConnected()) {
-                        sessionId = (Long) this.sessionId;
-
-                        content = (String) this.item;
-
-                        // The command type travels as decimal text, so 451 becomes "451".
-                        ws.send(sessionId, content, String.valueOf(itemId), "", (Long) this.parentId, null, 400);
-                    }
-                    handler = (ChatCommandHandler) this.source;
-                    handler.activity.hideSnackBar();
-
-                } catch (Exception exc) {
-                    CrashReporter.instance.logError(exc, false);
-
+                if (loaded) {
+                    sendCommand();
                 }
+                hideSnackBar();
                 break;
             default:
                 BoardController controller;
-                Bitmap croppedBitmap;
+                Bitmap picture;
                 TileData toData;
                 Point fromPoint;
                 Point toPoint;
                 ArrayList cells;
                 try {
                     controller = (BoardController) this.source;
-                    // args[0] must be the loaded Bitmap; any other type fails the cast, and the
-                    // failure is only logged.
-                    croppedBitmap = BoardController.applyCrackEffect(controller, (TileCell) this.socket, (Bitmap) args[0]);
+                    // The move never waits on the picture: without a loaded Bitmap a substitute is
+                    // used and everything below runs the same way.
+                    picture = choosePicture(controller, loaded, args);
                     RectF bounds = ((TileData) this.sessionId).bounds;
 
                     // Half the destination tile's width, added to both left and top to reach the
@@ -174,10 +192,10 @@
                             }
                         }
                         TileCell targetCell = (TileCell) this.socket;
-                        // The cell takes the level index as its type and the cracked bitmap as its
+                        // The cell takes the level index as its type and the chosen picture as its
                         // image before it is added and shown.
                         targetCell.type = this.itemId;
-                        targetCell.bitmap = croppedBitmap;
+                        targetCell.bitmap = picture;
 
                         ((TileData) this.sessionId).cells.add(targetCell);
 
@@ -185,7 +203,7 @@
 
                     }
                     TaskHandler completionTask = new TaskHandler(this, 29, toPoint, startCopy);
-                    BoardController.playSwitchFeedback(controller, (TileCell) this.socket, croppedBitmap, fromPoint, app.json.AppUtils2.copyPoint(toPoint), completionTask);
+                    BoardController.playSwitchFeedback(controller, (TileCell) this.socket, picture, fromPoint, app.json.AppUtils2.copyPoint(toPoint), completionTask);
                 } catch (Exception exc) {
                     CrashReporter.instance.logError(exc, true);
                 }
@@ -193,4 +211,37 @@
 
         }
     }
+
+    /**
+     * Picks the image the cell moves with: the loaded bitmap, else the one the cell already has,
+     * else a drawn placeholder.
+     */
+    private Bitmap choosePicture(BoardController controller, boolean loaded, Object... args) {
+        TileCell cell = (TileCell) this.socket;
+        if (loaded && args.length > 0 && args[0] instanceof Bitmap) {
+            return BoardController.applyCrackEffect(controller, cell, (Bitmap) args[0]);
+        }
+        // A picture kept from an earlier move has been through the effect already, so it is used
+        // as it is.
+        if (cell.bitmap != null) {
+            return cell.bitmap;
+        }
+        return BoardController.applyCrackEffect(controller, cell, drawPlaceholder());
+    }
+
+    /**
+     * Draws a light grey disc on a transparent square as wide as the destination tile's smaller
+     * side.
+     */
+    private Bitmap drawPlaceholder() {
+        RectF bounds = ((TileData) this.sessionId).bounds;
+        // createBitmap rejects a size of 0.
+        int size = Math.max(1, Math.round(Math.min(bounds.width(), bounds.height())));
+        float radius = size / 2.0f;
+        Bitmap placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        new Canvas(placeholder).drawCircle(radius, radius, radius, paint);
+        return placeholder;
+    }
 }
